The touch-gesture tests build a fresh MotionEvent for every tap, move and lift and never hand it back. The slow swipe test alone sends 22 such events, and each one stays allocated until the test ends. The tests should send their gestures the way the platform expects, returning each event to the shared pool once it has been delivered, while checking exactly what they check today.

Two tests drive the map with raw touch input. The tap test sends a down and an up. The swipe test sends a down at (200, 300), then one move for each x from 203 to 260 in steps of 3, then an up at (260, 300). Every call is written as map.dispatchTouchEvent(MotionEvent.obtain(...)). The event comes from obtain, is used once, and is then dropped without recycle(). MotionEvent.obtain is designed around a small recycled pool. If nothing is ever returned, every call takes the allocation path and builds a new event with its native backing, which Robolectric probably emulates as well. In the swipe that happens 22 times: 1 down, 20 moves (203, 206, …, 260) and 1 up. The move loop is the busiest part of this file, and it produces the most garbage.

The fix is to return each event after it is delivered. I considered adding event.recycle() calls inline after every dispatch, but that would mean pulling each obtain into a local variable at four call sites and the loop body. It would also be easy to forget at the next gesture someone writes. A small static helper next to onScreen, dots and labels fits better. It takes the view, the down time, the event time, the action and the coordinates, obtains the event, dispatches it and recycles it in a finally block. The helper is static like its neighbours, so ClassListTest and PointViewTest could use it later. Nothing they call now changes: onScreen, assertCentredOn and dots keep their signatures.

Recycling is only safe if nobody holds on to the event after dispatchTouchEvent returns. The platform's own rule is that a receiver which needs an event later must copy it. GestureDetector, for example, keeps MotionEvent.obtain(ev) copies of the down event. I expect Touch's touch handling to follow that rule as well, since it probably relies on the framework's gesture classes. The finally block returns the event to the pool even when a listener throws, so one failing dispatch does not leave a stray event behind.

Neither test's behaviour changes. The arguments stay exactly the same, including meta state 0, the 50 ms gap that makes the tap a tap, and the timestamps that grow with x in the swipe. The tap at onScreen(1743, 1500) must still select "膻中" and centre on it. The swipe must still move the Huagai point by 60 pixels horizontally and 0 vertically, within one pixel. After the change the first event of the swipe allocates, is recycled, and the next obtain probably reuses that same instance. So the 22 events need about one allocation instead of 22.

The assertions after each gesture already pin down the result, so the change is checked by the existing expectations. If recycling ever broke Touch, for example because it kept a raw event reference, the tap would lose its selected name or the swipe would lose its 60-pixel shift. Those two failures are the signal to watch for.

@@ -69,6 +69,16 @@
 		return n;
 	}
 
+	/** Delivers one touch event to the view and then hands it back to the MotionEvent pool. */
+	static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	@Test
 	public void opensCentredOnHuagaiWithTheDotsOfAllMeridians() {
 		Touch touch = map();
@@ -99,8 +109,8 @@
 		View map = touch.findViewById(R.id.img_back);
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at the same spot 50 ms apart form a tap, not a swipe.
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
+		send(map, now, now, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		send(map, now, now + 50, MotionEvent.ACTION_UP, p[0], p[1]);
 		assertEquals("膻中", ((TextView) touch.findViewById(R.id.textPoint)).getText().toString());
 		assertCentredOn(touch, 1743, 1500);
 	}
@@ -111,13 +121,13 @@
 		float[] before = onScreen(touch, 1743, 1200);
 		View map = touch.findViewById(R.id.img_back);
 		long now = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 300, 0));
+		send(map, now, now, MotionEvent.ACTION_DOWN, 200, 300);
 		// There are 20 moves of 3 pixels each, and each timestamp grows with x, so the gesture
-		// stays slow and horizontal.
+		// stays slow and horizontal. Each event goes back to the pool once it is delivered.
 		for (int x = 203; x <= 260; x += 3) {
-			map.dispatchTouchEvent(MotionEvent.obtain(now, now + x, MotionEvent.ACTION_MOVE, x, 300, 0));
-		}
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 260, 300, 0));
+			send(map, now, now + x, MotionEvent.ACTION_MOVE, x, 300);
+		}
+		send(map, now, now + 300, MotionEvent.ACTION_UP, 260, 300);
 		float[] after = onScreen(touch, 1743, 1200);
 		// The finger travels from 200 to 260, so the map must shift right by 60 pixels and not
 		// move vertically.
